The complaints list misbehaves when pull-to-refresh happens while a "load more" request is still waiting. Both replies are judged by the current page counter instead of the page each request asked for. So a late older page can be appended to the fresh first page, or can even replace it. That leaves gaps and duplicates, and can close the refresh spinner too early.

Each reply should be handled as the page it was requested for. A refresh that comes during a load more should win, and old rows should never be mixed into the refreshed list.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and calls `getDataFromServer`, while `onLoadMore` calls `getDataFromServer` with whatever `page` holds. The reply comes back through `onCallBack`, and that method reads `page` again: to choose between `refreshComplete` and `loadMoreComplete`, and indirectly in `dealResult` and `showTips` to choose between replacing rows, extending them, showing the error empty view or toasting. This only works if `page` still holds the value it had when the request left. Nothing guarantees that.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3. The user scrolls to the bottom and a load more for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a second request goes out.

If the page-1 reply lands first, `onCallBack` sees `page == 1`, closes the refresh, replaces the rows and bumps `page` to 2. Then the page-3 reply lands, sees `page == 2`, closes load more, appends page 3 and bumps `page` to 3. The list now shows page 1 followed by page 3, and the next load more asks for page 3 again, which duplicates it.

If the replies land in the other order, it is worse. The page-3 reply is treated as page 1: the refresh header closes while the real first page is still in flight, and the adapter is replaced with page-3 rows. The real first page then arrives, is treated as page 2 and is appended after them.

The root cause is that a reply carries no record of what it was for. `onCallBack` does get a `requestCode`, but `supportRequest` is only ever called with a URL and parameters here. I will not rely on some other overload of `ServerSupportManager` that may or may not thread a code through. The activity can remember what it asked for itself.

My approach has two parts. First, only one request is outstanding at a time, and its page is remembered in a new field, `requestingPage`, where 0 means nothing is outstanding. `getDataFromServer` sets it right before `supportRequest`, and `onCallBack` takes it into a local `replyPage` and clears it as its first step. From then on, everything that used to read `page` in the reply path reads `replyPage`: the choice of spinner to close, and both helpers. `dealResult` and `showTips` get it as a parameter.

`dealResult` then sets `page = replyPage + 1` instead of `page++`. For a single outstanding request this gives the same value, but it no longer depends on what `page` drifted to. The rule that `page` only advances after a non-empty page still holds, so a failed load still retries the same page.

Second, I decide what happens when the user asks for something while a request is out. A refresh during a load more is the important case. The user clearly wants a fresh list, and the load-more reply belongs to the list being thrown away. So `onRefresh` records the wish in a `pendingRefresh` flag and returns. When the load-more reply arrives, `onCallBack` sees the flag and clears it. It closes the load-more footer and drops the reply whether it succeeded or failed; a failure toast for an abandoned page would only confuse. Then it sets `page` to 1 and sends the first page. The refresh header is deliberately not closed at that point, because the refresh is still in progress.

A refresh while the first page is already in flight simply returns. That reply is exactly what the second refresh would fetch, and it will close the header when it lands.

The other overlaps I thought about are these. A load more while a refresh is out, or before any first page was ever requested (`page` still 0), has nothing to extend. It closes the footer right away so the list does not sit in a loading state with no reply coming, and the library can offer load more again later. A load more while another load more is out just returns, since the outstanding reply will close the footer. I considered cancelling the older request instead of deferring the refresh. That would need an API on `ServerSupportManager` I do not know exists, and the older reply would probably still be delivered anyway.

Another option was a generation counter that tags each request and discards replies from older generations while allowing overlap. It fails with this callback shape: with two requests out, the callback cannot tell which one it is answering, so the counter would be guessing. Serialising requests removes the ambiguity entirely and costs at most one extra round trip in the rare refresh-during-load-more case.

There is one more edge. A callback can arrive with `requestingPage` already 0, for example a duplicate delivery. That reply would otherwise be treated as a page-0 load more and appended. I ignore it outright, touching neither spinners nor adapter.

Running the first example under the new rules: load more for page 3 is out with `requestingPage` 3. The pull to refresh sets `pendingRefresh` and sends nothing. The page-3 reply arrives, the footer closes, its rows are dropped, `page` becomes 1 and page 1 goes out with `requestingPage` 1. That reply closes the refresh, replaces the adapter contents with page-1 rows and sets `page` to 2. There are no gaps and no duplicates. A plain refresh with nothing outstanding behaves exactly as before: page 1 goes out, and its reply closes the refresh, fills or empties the list, or shows the error view.

Callers are unaffected. The operations menu still starts the screen by class, and the screen test opens it with an empty intent. No public name changes, and the request parameters sent to the server are the same `CompanyId`, `PageSize` and `PageNumber`.

The file header describes `page` as deciding replacement versus extension and how errors show, which will no longer be true. I am rewriting it to say that the requested page decides, and that a refresh during load more waits and discards that reply. The comment in `onCallBack` about `page` staying 1 during the first request also has to change, as do the comments on `dealResult` and `showTips` that speak of page 1.

A test should pin down several cases. A refresh triggered while a page-3 request is outstanding sends nothing until that reply arrives, then requests `PageNumber` 1, and the final adapter holds only page-1 rows. A failed first page still shows the error empty view and turns off load more. A load more triggered during a refresh closes the footer without sending a request. Finally, after a successful page 2 the next load more asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the current company's complaints page by page and opens a picture browser when one of a
  * complaint's images is tapped. Refresh resets page to 1 and load more keeps it; both call
- * getDataFromServer, whose reply onCallBack checks and passes to dealResult or showTips. page
- * decides whether rows replace or extend the adapter and how errors show, and it grows only after
- * a non-empty page. The image listener is handed to the adapter; it reads the complaint and image
+ * getDataFromServer, whose reply onCallBack checks and passes to dealResult or showTips. Only one
+ * request is out at a time and its page is remembered, so the page a reply was asked for, not the
+ * current page, decides whether rows replace or extend the adapter and how errors show; page grows
+ * only after a non-empty page. A refresh asked for while load more is out waits for that reply,
+ * drops it and then fetches the first page. The image listener is handed to the adapter; it reads the complaint and image
  * index from the tapped view's tags and passes the image list to PictureBrowserActivity through
  * application temp data.
  */
@@ -56,6 +58,18 @@
    */
   private int page;
 
+  /**
+   * Page of the request currently waiting for its reply, or 0 when none is in flight. Replies are
+   * handled as this page rather than as page, which may have moved on by the time they arrive.
+   */
+  private int requestingPage;
+
+  /**
+   * Set when a refresh is asked for while a load more reply is still outstanding; that reply is
+   * dropped when it arrives and the first page is requested in its place.
+   */
+  private boolean pendingRefresh;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,12 +99,32 @@
     mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        if (requestingPage > 1) {
+          // A load more is still waiting; its reply would land after the first page and mix old
+          // rows into the fresh list, so the refresh waits for it and then replaces it.
+          pendingRefresh = true;
+          return;
+        }
+        if (requestingPage == 1) {
+          // The first page is already on its way; its reply completes this refresh too.
+          return;
+        }
         page = 1;   // 重置为第一页
         getDataFromServer();  // 刷新时，获取第一页数据
       }
 
       @Override
       public void onLoadMore() {
+        if (requestingPage > 1) {
+          // This list is already being extended; that reply closes the footer.
+          return;
+        }
+        if (requestingPage == 1 || page < 1) {
+          // The list is being replaced, or no first page has been asked for yet, so there is
+          // nothing to extend; the footer is closed and load more can be offered again later.
+          mXRecyclerView.loadMoreComplete();
+          return;
+        }
         getDataFromServer();
       }
     });
@@ -124,42 +158,62 @@
     params.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));   // 请求历史数据
     params.add(new Parameter("PageSize", String.valueOf(count_per_page)));
     params.add(new Parameter("PageNumber", String.valueOf(page)));
+    requestingPage = page;
     mSupportManager.supportRequest(Configuration.getSuggestionUrl(), params);
   }
 
   @Override
   public void onCallBack(NetStatus status, String result, int requestCode) {
-    // page stays 1 during the first page's request, so this closes the refresh for it and load
-    // more for later pages, even when the reply failed.
-    if (page == 1) {  // 刷新完成
+    // The reply belongs to the page that was asked for, which page itself may no longer be.
+    int replyPage = requestingPage;
+    requestingPage = 0;
+    if (replyPage == 0) {
+      // Nothing was waiting for a reply, so there is no list state this one could belong to.
+      return;
+    }
+
+    if (pendingRefresh) {
+      // A refresh came in while this load more was out. Its rows, or its error, belong to the list
+      // the refresh is about to replace, so they are dropped and the first page is asked for now;
+      // the refresh header keeps spinning until that reply arrives.
+      pendingRefresh = false;
+      mXRecyclerView.loadMoreComplete();
+      page = 1;
+      getDataFromServer();
+      return;
+    }
+
+    // The first page closes the refresh and later pages close load more, even when the reply
+    // failed.
+    if (replyPage == 1) {  // 刷新完成
       mXRecyclerView.refreshComplete();
     } else {
       mXRecyclerView.loadMoreComplete();  // 加载完成
     }
 
     if (!HttpResponse(status, result, false)) {
-      showTips(result);
+      showTips(result, replyPage);
       return;
     }
 
     NewBaseResult<Suggestion> baseResult = JSONUtil.fromJson(result, new TypeToken<NewBaseResult<Suggestion>>() {
     });
     if (baseResult == null) {
-      showTips(getString(R.string.failed_to_server));
+      showTips(getString(R.string.failed_to_server), replyPage);
       return;
     }
     if (baseResult.getStat() != 1) {
-      showTips(baseResult.getMsg());
-    } else {
-      dealResult(baseResult.getData());
-    }
-  }
-
-  private void dealResult(List<Suggestion> data) {
-    // An empty reply on page 1 is a normal state, shown with EMPTY_LOADED and a no-complaints
-    // text; on later pages the rows already shown stay. Either way load more is turned off.
+      showTips(baseResult.getMsg(), replyPage);
+    } else {
+      dealResult(baseResult.getData(), replyPage);
+    }
+  }
+
+  private void dealResult(List<Suggestion> data, int replyPage) {
+    // An empty reply for page 1 is a normal state, shown with EMPTY_LOADED and a no-complaints
+    // text; for later pages the rows already shown stay. Either way load more is turned off.
     if (data == null || data.size() == 0) {
-      if (page == 1) {
+      if (replyPage == 1) {
         adapter.setSuggestions(new ArrayList<Suggestion>());  // 清除之前显示的数据
         mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, "暂无任何投诉!");
       }
@@ -171,19 +225,20 @@
     // Passes the batch size with count_per_page so the list can decide whether to keep offering
     // load more.
     mXRecyclerView.isHaveMore(data.size(), count_per_page);  // 未请求到下一页数据或者请求到下一页数据
-    if (page == 1) {
+    if (replyPage == 1) {
       adapter.setSuggestions(data);
     } else {
       adapter.addSuggestions(data);
     }
 
-    page++;
-  }
-
-  private void showTips(String msg) {
-    // Errors on page 1 replace the list with the error empty view and stop load more; later pages
-    // keep their rows and only toast.
-    if (page == 1) {
+    // The next page follows the one these rows came from.
+    page = replyPage + 1;
+  }
+
+  private void showTips(String msg, int replyPage) {
+    // Errors for page 1 replace the list with the error empty view and stop load more; errors for
+    // later pages keep the rows shown and only toast.
+    if (replyPage == 1) {
       adapter.setSuggestions(new ArrayList<Suggestion>());  // 清除之前显示的数据
       mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
       mXRecyclerView.isHaveMore(false);
